The writer says it keeps daily log files, but a long-running process never leaves the file it opened first. The date goes into the file name only when a file is opened or created, and the write path checks only the size. So entries written after midnight stay in the previous day's file. If a size rollover happens later, the next file takes the new date but keeps the old part number, so that day has no _01 file. The writer should move to the new day's file on the first write after the date changes, numbered from _01 again.

Today the file name is built in two places, once in openExistingFile and once in the create branch of initLogFile. Both build it the same way: logPath or path, then "ACMESM", then a fresh SimpleDateFormat("yyyyMMdd") applied to new Date(), then the two-digit part from fileIndex, then ".txt". The date is looked at only there. Once currentFile is set, write checks only whether currentFile.length() has reached 1024 * 1024 * 1024. Nothing records which date the open file belongs to, and nothing compares it with the clock.

The result follows from that. A process started on 2024-03-05 creates ACMESM20240305_01.txt on its first write. At 00:00:01 on 2024-03-06 the next write finds currentFile non-null and under 1 GiB, so it appends to ACMESM20240305_01.txt. It keeps doing so for as long as the file stays under the size limit. This breaks the "daily files" promise in the class header, and it makes the per-day naming useless for anyone looking up a given day's log.

There is a second, smaller effect. Suppose the size rollover does fire on a later day while fileIndex is 3, which names part _02. incrementAndGet moves it to 4, and initLogFile builds the name with today's date. The new file is ACMESM20240306_03.txt, and that day has no _01 or _02 at all. So the index belongs to the previous day but is applied to the new one.

The cause is missing state: the writer does not know the date of the file it holds. I will add a currentDate field, a yyyyMMdd string. It is set whenever currentFile is set, either when an existing file is reused in openExistingFile or when a new one is created in initLogFile. Keeping the two assignments side by side means currentDate is null exactly when no file has been chosen yet. Once a file is chosen, the field matches the name on disk.

In write, after the existing first-use branch and when currentFile is non-null, I move the rollover decision into a private rollOverIfNeeded. It checks the date first. If today() differs from currentDate, it sets fileIndex back to 1 and calls initLogFile(logPath). Otherwise it falls through to the existing 1 GiB check, kept exactly as it is, including the jump from 1 past 2 to 3 on the first size rollover. The date comes first because a day change should start the new day at _01 even if the old file is also full. Checking size first would carry the old index into the new day. write is synchronized, and rollOverIfNeeded is called only from there, so it runs under the same lock. I say so in its comment rather than adding another synchronized.

I could have compared dates by keeping a Date or a day number. But the name already uses the yyyyMMdd text, and comparing the same text that goes into the name rules out any mismatch between "new day" and "new file name". A single today() helper makes the format used for comparing and for naming one and the same. I also fold the two copies of the name building into one logFileFor(dir, date) helper. With the date passed in, the create branch and the reuse branch cannot see different days. The index mapping stays as it was: indexes 1 and 2 give _01, and n > 1 gives n - 1. The helper reads fileIndex once instead of twice, which is a touch safer with no change in the values.

initLogFile reads the date once with today() and passes it both to the lookup for an existing file and to the creation. For that I add a private openExistingFile(String date). The package-private no-argument openExistingFile stays, with the same signature and result, and now simply delegates with today(). Anything else in the package that calls it keeps working.

A subtle point is the re-entrant write("\n") inside openExistingFile. That nested call goes back through write and so through rollOverIfNeeded. If currentDate were still the old day there, the date check would fire again and call initLogFile from inside initLogFile. So openExistingFile sets currentDate together with currentFile before that write. The nested call then sees a matching date and only does the size check, as before. If the reused file for the new day is already at 1 GiB, that nested size check still rolls it forward to the next part, as it does today.

Midnight can fall between the date read in initLogFile and the nested write. In that case the nested write sees a mismatch and rolls to the next day's _01 at once. That converges after one extra step and is the correct result anyway. A process writing across several days moves one day per first write after each change. Days with no writes get no file, which matches the current "create on first use" behaviour.

Error handling stays as it is. If the new day's directory work fails, initLogFile throws E10102 as it would during a size rollover. If createNewFile fails, fileReady is turned off and E10106 is thrown. Console output is still skipped when a file step throws. If the directory step or createNewFile fails, currentFile and currentDate keep the old values, and nothing writes while fileReady is false. A later successful initLogFile sets both together again.

As an example under the new lines, take the same process. On 2024-03-05 at fileIndex 1, writes go to ACMESM20240305_01.txt and currentDate is "20240305". The first write on 2024-03-06 finds today() equal to "20240306", which differs from currentDate. fileIndex becomes 1 and initLogFile creates ACMESM20240306_01.txt, or reuses it if it exists, and the line is appended there. Now the later-day case: fileIndex was 3 (part _02) on the old day. After the date change it is reset to 1, so the first file is ACMESM20240306_01.txt rather than ACMESM20240306_03.txt.

LogFacade calls LogFileWriter.INSTANCE.write(log) and gets the same behaviour within a day: the same names, the same size limit and the same exceptions. The only visible difference is where lines land after midnight. The public initLogFile keeps its signature and its error codes.

Some comments become false and need fixing: the class header, which should now mention the date change; the fileIndex field comment, which should mention the reset; and the comments around the rollover and the file lookup, which move along with the code.

A test should pin down four things. A fixed clock is needed, so in practice today() should be made replaceable or the test should run across a mocked date. First, a write after the date changes goes to the new date's _01 file, and the old file gets nothing more. Second, a day change at a raised fileIndex still starts at _01. Third, an existing, non-full _01 for the new day is reused and gets the leading line break. Fourth, within one day the size rollover still produces _01 then _02 then _03.

@@ -2,8 +2,9 @@
  * Appends log lines to daily files named ACMESM plus the date and a two-digit index in one
  * directory, and echoes them to standard output when enabled. System properties read at
  * construction decide whether file and console output start on and give the first directory. write
- * opens or creates the file on first use and moves to a new index once a file reaches 1 GiB. A
- * failed create or append turns file output off until initLogFile succeeds.
+ * opens or creates the file on first use, moves to a new index once a file reaches 1 GiB, and moves
+ * to the first file of the new day when the date changes. A failed create or append turns file
+ * output off until initLogFile succeeds.
  */
 package com.meldenix.log;
 
@@ -27,8 +28,8 @@
     INSTANCE;
     private static String lineSeparator = System.getProperty("line.separator");
     /**
-     * Raised when the current file reaches the size limit; until then every file name ends
-     * "_01.txt", after ACMESM and the yyyyMMdd date.
+     * Raised when the current file reaches the size limit and set back to 1 when the date changes;
+     * until then every file name ends "_01.txt", after ACMESM and the yyyyMMdd date.
      */
     private final AtomicInteger fileIndex = new AtomicInteger(1);
 
@@ -36,6 +37,12 @@
      * 当前文件
      */
     private File currentFile;
+
+    /**
+     * Date, as yyyyMMdd, in the name of currentFile. Set together with currentFile, so it is null
+     * only until the first file is opened or created.
+     */
+    private String currentDate;
     /**
      * 文件可写标志
      */
@@ -81,22 +88,56 @@
     }
 
     /**
+     * 当前日期
+     *
+     * @return today's date as yyyyMMdd, the same text used in file names
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Builds the log file for a directory and date at the current index. Indexes 1 and 2 both give
+     * _01, and any index n > 1 gives n - 1.
+     *
+     * @param dir  日志文件目录
+     * @param date yyyyMMdd date used in the name
+     * @return the file, which may not exist yet
+     */
+    private File logFileFor(String dir, String date) {
+        int index = fileIndex.get();
+        String fileName = dir + File.separator + "ACMESM" + date
+                + String.format("_%02d", index > 1 ? index - 1 : 1) + ".txt";
+        return new File(fileName);
+    }
+
+    /**
      * 搜索可用文件
      *
      * @return true已找到文件<p>
      * false文件不存在
      */
     boolean openExistingFile() throws LogException {
+        return openExistingFile(today());
+    }
+
+    /**
+     * 搜索指定日期的可用文件
+     *
+     * @param date yyyyMMdd date used in the name
+     * @return true已找到文件<p>
+     * false文件不存在
+     */
+    private boolean openExistingFile(String date) throws LogException {
         boolean result;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Indexes 1 and 2 both give _01, and any index n > 1 gives n - 1. The name uses logPath,
-        // which initLogFile has just set.
-        String fileName = logPath + File.separator + "ACMESM" + sdf.format(new Date())
-                + String.format("_%02d", fileIndex.get() > 1 ? fileIndex.get() - 1 : 1) + ".txt";
-        File logFile = new File(fileName);
+        // The name uses logPath, which initLogFile has just set.
+        File logFile = logFileFor(logPath, date);
         if (logFile.exists()) {
             try {
                 currentFile = logFile;
+                // Set before the write below, so the re-entrant write sees a matching date and
+                // does not start another date rollover.
+                currentDate = date;
                 fileReady.set(true);
                 // Appends a line break before this run's entries. When reached from write, the
                 // same thread re-enters the synchronized write, which Java allows.
@@ -141,17 +182,17 @@
                 throw new LogException(ErrorCode.E10102, e1);
             }
         }
-        // Reuses the current index's file if it exists, otherwise creates it. Either way, success
-        // turns file output on even if the property left it off.
-        if (!openExistingFile()) {// 新建日志文件
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String fileName = path + File.separator + "ACMESM" + sdf.format(new Date())
-                    + String.format("_%02d", fileIndex.get() > 1 ? fileIndex.get() - 1 : 1) + ".txt";
-            File logFile = new File(fileName);
+        // Reuses today's file at the current index if it exists, otherwise creates it. Either way,
+        // success turns file output on even if the property left it off. The date is read once so
+        // the lookup and the new file agree on the day.
+        String date = today();
+        if (!openExistingFile(date)) {// 新建日志文件
+            File logFile = logFileFor(path, date);
             try {
                 if (logFile.createNewFile()) {
                     fileReady.set(true);
                     currentFile = logFile;
+                    currentDate = date;
                 } else {
                     throw new LogException(ErrorCode.E10106);
                 }
@@ -192,16 +233,7 @@
                 }
             }
             if (null != currentFile) {
-                // 检查文件分块
-                if (currentFile.length() >= 1024 * 1024 * 1024) {
-                    // Rollover happens at 1 GiB. The first one moves the index from 1 past 2 to 3,
-                    // so the name goes from _01 to _02 instead of reusing _01; later rollovers
-                    // give _03, _04 and so on.
-                    if (fileIndex.incrementAndGet() == 2) {
-                        fileIndex.incrementAndGet();
-                    }
-                    initLogFile(logPath);
-                }
+                rollOverIfNeeded();
             }
 
             // Checked again because the path-less branch above may have just turned file output
@@ -215,6 +247,30 @@
         // throws.
         if (consoleEnabled) {
             System.out.println(text);
+        }
+    }
+
+    /**
+     * 检查日期和文件分块
+     * Called only from the synchronized write, so it runs under the same lock.
+     *
+     * @throws LogException when the next file cannot be opened or created
+     */
+    private void rollOverIfNeeded() throws LogException {
+        if (!today().equals(currentDate)) {
+            // A new day starts again at index 1, so its first file ends _01 whatever part the
+            // previous day had reached. The date is checked before the size, so a full file on the
+            // old day does not carry its index into the new one.
+            fileIndex.set(1);
+            initLogFile(logPath);
+        } else if (currentFile.length() >= 1024 * 1024 * 1024) {
+            // Rollover happens at 1 GiB. The first one moves the index from 1 past 2 to 3, so the
+            // name goes from _01 to _02 instead of reusing _01; later rollovers give _03, _04 and
+            // so on.
+            if (fileIndex.incrementAndGet() == 2) {
+                fileIndex.incrementAndGet();
+            }
+            initLogFile(logPath);
         }
     }
 
